The control notification cannot be turned off from inside the app. Whenever initialization runs or the server state changes, the persistent "server running / stopped" notification is posted again. The only way to get rid of it is to block its whole channel in system settings.

Users should be able to switch the control notification off and back on from the app. The choice should survive restarts. While it is off, nothing should be posted and any notification already shown should be removed. While it is on, behaviour should stay exactly as it is today.

Today `initialize` creates the low-importance "shevery_control" channel, registers `startupCallbacks` and `serverCallbacks`, and then calls `showControlNotification`. That method always builds and posts a notification under the fixed id 1002. It picks the title, text and start/stop action from `SdkVersionCheck.isServerRunning()`. The activity-side code calls `showControlNotification(mainActivity)`, and the stop routine calls `showControlNotification(activity)`. The server callbacks probably do the same on state changes. Nothing along any of these paths asks whether the user wants the notification at all. Posting is unconditional.

The need comes straight from that. A user who finds the ongoing notification noisy has only one option: block the channel in system settings. That hides it without telling the app. It is also all-or-nothing, and it is easy to forget about. An in-app switch is the natural complement, and it fits this class's job, because this is where the notification is created and posted.

I want the switch to be persistent, so I will store it in a small private SharedPreferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. A plain static boolean, like `initialized`, would be simpler, but it would reset on every process start. `initialize` would then post the notification again right after the user turned it off. The preference defaults to true when absent, so existing installs keep today's behaviour with no migration. The key and file name are new, so no stored data that already exists depends on them.

The gate belongs at the top of `showControlNotification`, not in each caller. All paths funnel through that method: initialization, the activity callback, the stop routine, and most likely the server callbacks. One check there covers them all without touching the other files. When the setting is off, the method cancels the notification rather than just returning. If the user disables the notification while one is showing, the next state change then removes it instead of leaving a stale "running" notification that no longer updates.

Cancelling needs the notification id. Today 1002 is a bare literal in the `notify` call, and "shevery_control" is repeated in `initialize` and in the `dl2` builder, each with a comment saying they must match. I am pulling both into named constants, `CONTROL_CHANNEL_ID` and `CONTROL_NOTIFICATION_ID`. This way the post and the cancel can never drift apart, and the existing "must match" comments become statements about a shared constant. The values stay "shevery_control" and 1002, so the channel the system already knows is reused and user-level channel settings are kept.

The public surface is three methods. `isControlNotificationEnabled(Context)` reads the preference. `setControlNotificationEnabled(Context, boolean)` stores the choice and applies it immediately: enabling calls `showControlNotification`, so the notification reappears with the current server state, and disabling cancels it. `cancelControlNotification(Context)` removes the posted notification and is also what the gate uses. Making the setter apply the change itself means a settings screen only needs one call. Otherwise every caller would have to remember to post or cancel afterwards.

I considered deleting the notification channel when the switch is turned off. I decided against it. Deleting a channel throws away the user's per-channel settings, and recreating a deleted channel id restores the old settings on some platform versions anyway. Keeping the channel and simply not posting is cleaner, and `initialize` still creates it whether or not the switch is on. Creating an existing channel is harmless, so turning the switch back on needs no extra channel work.

A worked example with the setting never touched: the preference is absent and `getBoolean` returns the default, true. `showControlNotification` proceeds exactly as now. With the server running, it posts id 1002 with the running title and the stop action, the same as before. After `setControlNotificationEnabled(context, false)`, the stored value is false and `cancel(1002)` runs at once. A later `showControlNotification(mainActivity)` from the activity callback reads false, calls `cancel(1002)` again (a no-op), and returns before building anything. No PendingIntents are created and nothing is posted. Calling `setControlNotificationEnabled(context, true)` with the server stopped stores true and posts id 1002 with the stopped title and the start action.

Edge cases: `apply()` writes to disk asynchronously, but it updates the in-memory preferences map before returning. A `showControlNotification` triggered right afterwards, even from a server callback on another thread in the same process, already sees the new value. `initialize` still sets `initialized` and registers both callback objects whether or not the notification is enabled. So re-enabling later starts receiving updates without running initialization again. Reading SharedPreferences on the first call does a small disk load. This happens on whatever thread `showControlNotification` already runs on, and it is cached afterwards.

Beyond this class, a settings screen will need to call `setControlNotificationEnabled`. That is outside this change, and the method is public so it can be wired up there. The callers that use `showControlNotification` today keep compiling and keep their behaviour while the switch is on. When it is off, they now get no notification, which is exactly what the task asks for.

Comments need care. The one in `initialize` says the notification reflects the server state at that moment. It now has to say that the first post happens only if the control notification is enabled. The comment on the final `notify` call talked about "Id 1002"; it should now refer to the shared constant and mention that `cancelControlNotification` removes that same notification. The "must match" comment about the channel id also changes to describe the shared constant.

A test should pin down several things. A fresh context reports the notification as enabled, and `showControlNotification` posts id 1002 on channel "shevery_control". After disabling, no notification with that id remains, and `showControlNotification` posts nothing. Re-enabling posts again with content matching the current `isServerRunning()` value. The setting persists across a new preferences instance from the same context.

@@ -49,6 +49,18 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Channel and notification id of the control notification. Every post uses the same id, so
+     * each one replaces the previous notification, and cancelling that id removes it.
+     */
+    public static final String CONTROL_CHANNEL_ID = "shevery_control";
+
+    public static final int CONTROL_NOTIFICATION_ID = 1002;
+
+    private static final String CONTROL_PREFS_NAME = "shevery_control_prefs";
+
+    private static final String KEY_CONTROL_NOTIFICATION_ENABLED = "control_notification_enabled";
+
     // Maps a graphics color space to the platform ColorSpace, falling back to sRGB.
     public static final ColorSpace toAndroidColorSpace(GraphicsColorSpace colorSpace) {
         // Known spaces are matched by equality in a fixed order and mapped to the platform space
@@ -284,14 +296,15 @@
             var controlName = application.getString(R.string.notification_control_channel_name);
             NotificationChannelSupport.verify();
             var controlImportance = NotificationManager.IMPORTANCE_LOW;
-            // The channel id "shevery_control" must match the one passed to the builder in
-            // showControlNotification. The channel has low importance and shows no badge.
-            var controlChannel = new NotificationChannel("shevery_control", controlName, controlImportance);
+            // CONTROL_CHANNEL_ID is shared with the builder in showControlNotification. The
+            // channel has low importance and shows no badge. It is created even while the control
+            // notification is turned off, so turning it back on needs no channel work.
+            var controlChannel = new NotificationChannel(CONTROL_CHANNEL_ID, controlName, controlImportance);
             controlChannel.setShowBadge(false);
             manager.createNotificationChannel(controlChannel);
         }
-        // Callbacks are registered before the first post, and the notification reflects the server
-        // state at this moment.
+        // Callbacks are registered before the first post. If the control notification is enabled,
+        // it reflects the server state at this moment; otherwise nothing is posted.
         SdkVersionCheck.addCallbacks(startupCallbacks, null);
         SdkVersionCheck.addServerCallbacks(serverCallbacks);
         showControlNotification(application);
@@ -301,7 +314,38 @@
         context.startForegroundService(intent);
     }
 
+    /**
+     * Reports whether the control notification may be posted. It is on unless turned off with
+     * setControlNotificationEnabled, and the choice survives restarts.
+     */
+    public static boolean isControlNotificationEnabled(Context context) {
+        return context.getSharedPreferences(CONTROL_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONTROL_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning it on posts the notification for the
+     * current server state, turning it off removes any posted one.
+     */
+    public static void setControlNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(CONTROL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONTROL_NOTIFICATION_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            showControlNotification(context);
+        } else {
+            cancelControlNotification(context);
+        }
+    }
+
     public static void showControlNotification(Context context) {
+        // When the user has turned the control notification off, any posted one is removed and
+        // nothing new is posted.
+        if (!isControlNotificationEnabled(context)) {
+            cancelControlNotification(context);
+            return;
+        }
         var manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The running state picks the title, the text and which action is attached.
         var running = SdkVersionCheck.isServerRunning();
@@ -320,7 +364,7 @@
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Built on the same channel id created in initialize.
-        var builder = new dl2(context, "shevery_control");
+        var builder = new dl2(context, CONTROL_CHANNEL_ID);
         builder.o.icon = R.drawable.ic_shield_24dp;
         builder.e = dl2.c(title);
         builder.f = dl2.c(content);
@@ -361,8 +405,13 @@
                     context.getString(R.string.notification_control_action_start),
                     startPendingIntent);
         }
-        // Id 1002 is fixed, so each call replaces the previously posted control notification
-        // instead of adding another.
-        manager.notify(1002, builder.b());
+        // CONTROL_NOTIFICATION_ID is fixed, so each call replaces the previously posted control
+        // notification instead of adding another, and cancelControlNotification removes it.
+        manager.notify(CONTROL_NOTIFICATION_ID, builder.b());
+    }
+
+    public static void cancelControlNotification(Context context) {
+        var manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CONTROL_NOTIFICATION_ID);
     }
 }
